The Function0–Function22 table that isInstance relies on is a public static map that anyone can change. Its comment promises it is filled once and afterwards only read, but nothing enforces that. A stray put or remove would silently change which classes take the arity check.

Building the table, and trimming local-class simple names, also goes through Kotlin collection, map and text helper facades. This class is the fallback for when Kotlin reflection is missing, so it should lean only on the JDK for that plain work.

The table should reject changes and keep its arity order. Names and isInstance results must stay exactly as they are.

The class keeps one piece of shared state, the public static final map ۦۖۥ. It maps each of Function0 through Function22 to its index, and isInstance uses it to decide whether a reference should be tested with TypeIntrinsics.isFunctionOfArity instead of Class.isInstance. The field comment says the map is filled once by the static initializer and afterwards only read. The final modifier protects only the reference, not the contents. The map comes from kotlin.collections.MapsKt.toMap over a list of pairs, and for a list that size it is an ordinary mutable map. Any code that can reach this public field can add, remove or overwrite entries.

The effect is concrete. If something calls ۦۖۥ.put(Runnable.class, 0), then new ClassReferenceCopy(Runnable.class).isInstance(task) stops asking Runnable.class.isInstance(task) and asks TypeIntrinsics.isFunctionOfArity(task, 0). A plain Runnable lambda fails that test. Likewise, removing Function2.class from the map sends Function2 references through Class.isInstance instead of the arity check. Neither outcome is intended, and neither can be seen from the reference itself. I want the map to throw on any attempt to change it, so the comment's promise becomes a rule.

The initializer that builds this map is also far more roundabout than its job. It wraps a fixed array of 23 classes with CollectionsKt.listOf, sizes an ArrayList through collectionSizeOrDefault, and walks it with a hand-kept counter. That counter is guarded by an overflow check that the comment admits can never trigger. The loop packs each class and index into a kotlin.Pair, and MapsKt.toMap then unpacks them again. So class initialisation loads the Kotlin collection and map facades just to number an array. This class exists for the case where full Kotlin reflection is absent, so its own bookkeeping should be as small and self-contained as possible.

getSimpleName has the same pattern on a smaller scale. The local-class branch calls kotlin.text.StringsKt.indexOf three times, always with start index 0 and ignoreCase false. That is the ordinary case-sensitive search from the start of the string, which java.lang.String.indexOf already does. Each of the three branches also repeats the same find, then substring, then fall back to the whole name. The method branch and the constructor branch differ only in where the prefix comes from. The last branch searches for a lone dollar character, which is the same thing as a one-character prefix.

For the table I keep the Function0 … Function22 literal as it is and only turn it into a plain Class<?>[] initialiser instead of an argument to listOf. Then I fill a LinkedHashMap with a counted for loop, putting each class at its array index, and publish it through Collections.unmodifiableMap. The for loop's bound is the array length, so there is nothing left to guard. The throwIndexOverflow call and the throw null after it go away with the counter.

I choose LinkedHashMap over HashMap on purpose. The map MapsKt.toMap returns keeps insertion order, so today iterating ۦۖۥ yields Function0 first and Function22 last. Anyone who walks the table could depend on that order, and a HashMap would scramble it. LinkedHashMap keeps it, and the field comment will now say so. I give it an initial capacity of twice the array length, so 46 for 23 entries. That stays under the default load factor, so no rehash happens while filling.

I also considered leaving the map mutable and only tidying the loop. That would keep the real weakness. Another option is to make the field private and add an accessor. But the field is public and keeps its name, and existing readers of ۦۖۥ.get must keep working unchanged. An unmodifiable view is the smallest step that keeps every read working and makes every write fail. Copying into a fresh map on each access would be wasteful and would still let a caller mutate the copy without noticing that nothing happened.

For the local-class names I add one small private static helper next to javaObjectType. It returns the part of a name after the first occurrence of a prefix, or null if the prefix is absent. The local branch then picks the prefix: the enclosing method's name plus a dollar sign, else the enclosing constructor's name plus a dollar sign, else a bare dollar sign. It returns the helper's result, or the full className when that result is null. With the bare dollar sign, substring(index + 1) and substring(index + prefix.length()) are the same, since the prefix has length one. The order of getEnclosingMethod and getEnclosingConstructor calls is unchanged, so the same branch is taken in every case.

Tracing one example: for a local class whose simple name is run$Helper inside a method called run, the prefix is run$. indexOf finds it at 0, and the result is the text from index 4, which is Helper. That is the same as today. If the enclosing constructor's name does not appear in the class name, the helper returns null and the method returns className unchanged, as today's index != -1 check does. With no enclosing method or constructor and a simple name of Box$Inner, the bare dollar sign is found at 3 and the result is Inner, again as before.

For the table: today ۦۖۥ.get(Function2.class) is 2, and ۦۖۥ.get(String.class) is null. Both stay so. Today ۦۖۥ.put(Runnable.class, 0) silently succeeds. After the change it throws UnsupportedOperationException and leaves the table intact. This is the one difference a caller can notice, and it is the one the task asks for.

Nothing else moves. getQualifiedName, the array branches of getSimpleName, equals, hashCode, toString and getMembers keep their current lines. isInstance keeps its lookup and both of its paths, and I only extend its comment to say the table is fixed at class load. The Function imports stay because the array literal still names every interface. ArrayList is no longer used once the pair list is gone, so its import goes. Collections and LinkedHashMap are imported in its place, and Map is still needed for the local variable and the field.

Several comments have to follow the code. The class header says a static map indexes the function interfaces, and I call it read-only there and note that the table and name logic use only JDK collections and strings. The field comment gains the unmodifiable guarantee and the iteration order. The comment over the initializer talked about a list and now talks about an array whose index is the arity. The remark about the impossible overflow goes away with the guard. The comment above the local-class branch gains a sentence for the bare-dollar fallback, which it never mentioned even though the code did it.

A test should pin down all of this. Every FunctionN for n from 0 to 22 should map to n. The map's size should be 23, and iteration should start at Function0 and end at Function22. put, remove and clear on ۦۖۥ should each throw UnsupportedOperationException. For isInstance, a two-argument lambda should be accepted by a Function2 reference and rejected by a Function1 reference, and int.class should still accept an Integer. For getSimpleName, cases should cover a local class in a method, one in a constructor, one in an initializer block, and an anonymous class returning null, compared against what the current build returns.

@@ -1,16 +1,19 @@
 /*
  * Wraps a Java Class as a Kotlin class reference that works without full Kotlin reflection: it
  * reports Kotlin-style qualified and simple names, tests instances, and compares by boxed object
- * type, while member listing throws KotlinReflectionNotSupportedError. A static map built when the
- * class loads indexes Function0 through Function22, and isInstance consults it so that those
- * interfaces are matched through TypeIntrinsics.isFunctionOfArity instead of Class.isInstance.
+ * type, while member listing throws KotlinReflectionNotSupportedError. A read-only static map built
+ * when the class loads indexes Function0 through Function22, and isInstance consults it so that
+ * those interfaces are matched through TypeIntrinsics.isFunctionOfArity instead of Class.isInstance.
+ * The table and the name logic use only JDK collections and strings, so loading this class does not
+ * pull in the Kotlin collection, map or text helper facades.
  */
 package kotlin.jvm.internal;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -19,38 +22,31 @@
 
 public final class ClassReferenceCopy implements ClassBasedDeclarationContainer {
     /**
-     * Filled once by the static initializer and afterwards only read, by isInstance.
+     * Filled once by the static initializer and afterwards only read, by isInstance. The map is
+     * wrapped as unmodifiable, so put, remove and clear throw UnsupportedOperationException; its
+     * iteration order follows the arity, Function0 first.
      */
     public static final Map<Class<?>, Integer> ۦۖۥ;
     public final Class<?> ۦۖۤ;
 
-    // Maps each function interface to its position in the list below
+    // Maps each function interface to its position in the array below, which is also its arity
     static {
-        Iterable<?> functionsClasses = kotlin.collections.CollectionsKt.listOf(new Class[]{Function0.class, Function1.class,
+        Class<?>[] functionClasses = {Function0.class, Function1.class,
                 Function2.class, Function3.class, Function4.class, Function5.class,
                 Function6.class, Function7.class, Function8.class, Function9.class,
                 Function10.class, Function11.class, Function12.class, Function13.class,
                 Function14.class, Function15.class, Function16.class, Function17.class,
                 Function18.class, Function19.class, Function20.class, Function21.class,
-                Function22.class});
-        ArrayList<kotlin.Pair<Class<?>, Integer>> pairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(functionsClasses, 10));
-        int index = 0;
-        for (Object element : functionsClasses) {
-            int nextIndex = index + 1;
-            // Guards against the int counter wrapping negative; with 23 elements it never
-            // triggers.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Class<?> functionClass = (Class<?>) element;
-            Integer position = index;
-            pairs.add(new kotlin.Pair<>(functionClass, position));
-            index = nextIndex;
+                Function22.class};
+        // A LinkedHashMap keeps the arity order for anyone iterating the table. The array length
+        // is fixed, so the index cannot overflow and needs no guard.
+        Map<Class<?>, Integer> positions = new LinkedHashMap<>(functionClasses.length * 2);
+        for (int index = 0; index < functionClasses.length; index++) {
+            positions.put(functionClasses[index], index);
         }
         // This yields 23 classes keyed to indexes 0 through 22, for example Function0 to 0
-        // and Function22 to 22.
-        ۦۖۥ = kotlin.collections.MapsKt.toMap(pairs);
+        // and Function22 to 22. The wrapper rejects any later change.
+        ۦۖۥ = Collections.unmodifiableMap(positions);
     }
 
     public ClassReferenceCopy(Class<?> jClass) {
@@ -63,6 +59,15 @@
         // equal and hash alike.
         Class<?> type = ((ClassBasedDeclarationContainer) kotlinClass).getJClass();
         return JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(type));
+    }
+
+    /**
+     * Returns the part of a local class's simple name after the first occurrence of prefix, or null
+     * when prefix does not occur in it.
+     */
+    private static String afterPrefix(String className, String prefix) {
+        int index = className.indexOf(prefix);
+        return index == -1 ? null : className.substring(index + prefix.length());
     }
 
     @Override
@@ -107,26 +112,21 @@
 
         // For a local class, the text after the enclosing method's or constructor's name and a
         // dollar sign is kept; for example, run$Helper inside method run matches run$ at index 0
-        // and yields Helper. If no prefix matches, the full simple name is returned.
+        // and yields Helper. Without an enclosing method or constructor, the text after the first
+        // dollar sign is kept. If no prefix matches, the full simple name is returned.
         if (ۦۖۤ.isLocalClass()) {
             String className = ۦۖۤ.getSimpleName();
             Method enclosingMethod = ۦۖۤ.getEnclosingMethod();
+            String localName;
             if (enclosingMethod != null) {
-                String prefix = enclosingMethod.getName() + "$";
-                int index = kotlin.text.StringsKt.indexOf(className, prefix, 0, false);
-                if (index != -1) return className.substring(index + prefix.length(), className.length());
+                localName = afterPrefix(className, enclosingMethod.getName() + "$");
             } else {
                 Constructor<?> enclosingConstructor = ۦۖۤ.getEnclosingConstructor();
-                if (enclosingConstructor != null) {
-                    String prefix = enclosingConstructor.getName() + "$";
-                    int index = kotlin.text.StringsKt.indexOf(className, prefix, 0, false);
-                    if (index != -1) return className.substring(index + prefix.length(), className.length());
-                } else {
-                    int dollarIndex = kotlin.text.StringsKt.indexOf(className, '$', 0, false);
-                    if (dollarIndex != -1) return className.substring(dollarIndex + 1, className.length());
-                }
+                localName = enclosingConstructor != null
+                        ? afterPrefix(className, enclosingConstructor.getName() + "$")
+                        : afterPrefix(className, "$");
             }
-            return className;
+            return localName == null ? className : localName;
         }
         if (ۦۖۤ.isArray()) {
             Class<?> elementClass = ۦۖۤ.getComponentType();
@@ -149,7 +149,8 @@
      */
     public final boolean isInstance(Object value) {
         // The lookup is by exact class, so only Function0 through Function22 themselves take the
-        // arity path; Function2 gives isFunctionOfArity(value, 2).
+        // arity path; Function2 gives isFunctionOfArity(value, 2). The table is fixed when the
+        // class loads, so no other class can be routed onto this path later.
         Integer functionClassIndex = ۦۖۥ.get(ۦۖۤ);
         if (functionClassIndex != null) {
             int n = functionClassIndex;
